After a refresh brings in a manifest with more or fewer streams than the first one, callers cannot tell: the reported stream count never moves. Let callers read the latest manifest's stream count too, so they can detect unreachable or outdated streams. Existing results must stay unchanged.

On refresh, streams are paired with wrappers by position, and the loop stops at whichever count is shorter. That is a sensible way to keep the wrappers stable, but a difference in count passes silently: nothing is thrown or returned to say that some streams were left out of the pairing. getNumStreams does not help, because it returns mNumStreams, which stays fixed. A session that refreshes its manifest and goes on using it therefore has no direct way to notice from this class, other than through the deprecated getCurrentUnderlyingManifest.

I want a public getter, getLatestNumStreams, that asks mLatestManifest for its count under the read lock, in the same try and finally shape the class uses elsewhere. Making getNumStreams itself follow the refresh would be wrong: callers probably use it as a bound when indexing the wrappers, and a larger number would run past the end of that list. A plain yes or no answer would be safe, but it would hide which of the two cases happened and which positions are affected. The count gives both, by comparison with getNumStreams.

Take three wrappers and a refreshed manifest with four streams. Today getNumStreams says 3 and the fourth stream goes unnoticed; with the new getter a caller also reads 4 and knows one stream has no wrapper. With a refreshed manifest of two streams, getNumStreams still says 3, the new getter says 2, and the wrapper at index 2 is the one holding earlier content. If a later manifest has three streams again, the loop reaches that wrapper once more and the two numbers agree.

The comment above the loop should point to the getter, since that is where the mismatch arises. A test should pin the equal, larger and smaller cases after a refresh, and check that getNumStreams keeps its value in each. Whether the session should react to a mismatch, perhaps by rebuilding its manifest, is a separate decision.

@@ -133,7 +133,8 @@
             
             // Streams are paired by position and the loop stops at the shorter count: with 3
             // wrappers and 4 new streams the fourth new stream gets no wrapper, and with 2 new
-            // streams the third wrapper keeps its previous content.
+            // streams the third wrapper keeps its previous content. Callers can detect both cases
+            // by comparing getLatestNumStreams with getNumStreams.
             for (int i = 0; i < mLatestManifest.getNumStreams() && i < mRefreshableStreamIndices.size(); i++) {
                 mRefreshableStreamIndices.get(i).refresh(mLatestManifest.getStreams().get(i));
             }
@@ -237,6 +238,21 @@
     @Override
     public int getNumStreams() {        
         return mNumStreams;
+    }
+
+    /**
+     * Gives the stream count of the latest manifest, which refresh can change while getNumStreams
+     * keeps the first manifest's count. When this one is larger, the extra streams have no wrapper
+     * and cannot be reached through getStreams; when it is smaller, the wrappers from this
+     * position onward still hold content from an earlier manifest.
+     */
+    public int getLatestNumStreams() {
+        readLock();
+        try {
+            return mLatestManifest.getNumStreams();
+        } finally {
+            unlock();
+        }
     }
 
     @Nonnull
